DetailsScreen, DetailsButton and DetailsDescription each spell out the same bookkeeping by hand: filling the empty slots of the changed mask, and storing a restart lambda in scope.d. DetailsScreen even stores that lambda in two places, because a blank description leaves through its own early return. A slip in any copy would silently break skipping or restarting for one function only. State each rule once and give DetailsScreen a single way out. Rendering, skip decisions, the calls made on the composer and their order, and all three signatures must stay as they are.

The three functions do two mechanical jobs around their real content. Before the body they turn changed into a dirty mask, and after the body they take the result of composer1.Z() and, if it is not null, store a lambda in its d property. Both jobs are written out in full every time. The mask logic appears for seven parameters in total, and the restart lambda appears four times, although there are only three functions.

The fourth restart lambda comes from the blank description case. DetailsScreen checks n_2.X(description) inside the else branch, and when it is true, the code calls composer1.Z(), fills blankScope.d and returns. That block does exactly what the end of the function does, with the same arguments to DetailsScreen. It exists only because the early return would otherwise jump over the shared ending. If someone adds a parameter to DetailsScreen, both copies have to change together.

The mask code has a different weakness, which is that its numbers are linked but nothing shows the link. The masks 0xe, 0x70 and 0x380 are one pattern shifted by 0, 3 and 6 bits, and the value pairs 4 and 2, 32 and 16, 256 and 128 are one pair shifted the same way. A wrong pair next to a right mask still compiles, and it would make the skip test wrong for a single parameter. The form also varies, since some functions use a var and others add a second variable called dirty2.

I want one helper for a slot, slotBits, which takes changed, a slot index and a check. It shifts 0xe by three times the index. If that slot already holds something, it returns 0, and otherwise it returns 4 or 2 shifted by the same amount. Each function then combines changed with one slotBits call per parameter using or. The index is the only number a reader has to verify at the call site.

The check has to be a lambda and not a ready Boolean. Today K, l and c are called on composer1 only when the caller left the slot at zero. If I passed composer1.K(viewState) as a plain argument, it would run every time, and that is a call on the composer that does not happen now. With an inline function and a lambda parameter the check stays conditional, and no function object is allocated for it. The lambda also lets each parameter keep its own method.

The order of those calls matters to me as well, because they all go through the same composer1. The operands of or are evaluated from left to right, so in DetailsScreen viewState is checked first, then onEvent, then modifier, just as now. Each present test reads changed and not the partly built dirty value, and slotBits also receives changed. No slot can therefore influence the decision about another slot.

Take DetailsScreen with changed equal to 0, where K(viewState) is true and the other two checks are false. The present lines produce 4, then add 16, then add 128, which gives 148. With the new lines the three slotBits results are 4, 16 and 128, so dirty is again 148. Masked with 0x2db that leaves 144, which is not 146, so the body runs. If all three checks are false, both versions give 146, and the body is skipped when composer1.u() is true.

A call where the caller has filled one slot is just as important. Suppose DetailsButton gets changed equal to 0x30 and l(onClick) is false. Today the first if adds 2, and the second if is not entered because 0x30 and 0x70 is not zero, so dirty is 0x32. With slotBits, slot 0 gives 2 and slot 1 gives 0 without running composer1.c(enabled), and the result is 0x32 again. Masking that with 0x5b gives 18, so the skip test still depends only on u().

For the restart part I add restartLambda, which builds the object that extends Lambda with arity 2, calls the block it is given with the new composer, and returns m_2.a. Each function ends with scope?.d set to such an object. A safe-call assignment does not evaluate its right side when the receiver is null, so nothing is built in that case, exactly as under the present null check. The expression a0_2.x(changed or 1) stays inside the block, so it is still evaluated on restart and not earlier.

I considered a helper that takes composer1 and also does the Z() call and the assignment. That would force me to write down the type of composer1 in a signature, while these functions only ever infer it from composer.r. The line it would save is not worth that. Keeping val scope in each function also means the place where Z() is called remains easy to see. I mark the block crossinline so that the inline function still creates one object per restart, rather than an object holding a second one.

With a shared ending, the blank case no longer needs a return. I read viewState.description before the skip test and turn the else into an else if that requires n_2.X(description) to be false. For a description of three spaces, the present code calls Z(), sets blankScope.d and returns. Under the new code neither branch runs, and control reaches val scope, where Z() is called once and d is set with the same arguments. A composer1.z() call happens in neither version for that input.

The one small shift is that description is now read on the skipped path too. It is a plain property read on viewState, and probably nothing more than a stored value, so I accept it. The alternative is to read it once in the condition and once more in the branch, which leaves two reads that have to agree. With a single val, the value that is tested for blankness is also the value that gets rendered.

Some comments have to move with the code. The explanation of the three-bit slots belongs on slotBits, where it covers all three functions. The remark about the early return becomes false, so it is replaced by one that says a blank description falls through to the scope.d assignment. The note on 0x2db refers to values from above, so it now points to slotBits. In DetailsDescription the name dirty2 disappears, and therefore both the comment about the forwarded slot and the argument passed to v7_2.b say dirty.

A test should pin down three things. For every slot, an empty slot must give the 2 or 4 value at the right shift, and a filled slot must leave changed alone without touching the composer. A blank description must emit no column, yet still leave a lambda in d that calls DetailsScreen again with the same arguments and changed or 1. Finally, a null result from Z() must be tolerated in all three functions. The helpers are private, so these checks probably have to go through DetailsScreen with a fake composer.

@@ -39,35 +39,17 @@
         changed: Int
     ) {
         val composer1 = composer.r(-1509694709)
-        // Each parameter owns a three-bit slot in changed: 0xe, 0x70 and 0x380. When the caller
-        // left a slot at zero, 4 or 2 is ORed in from the K or l result. For example, a true
-        // K(viewState) puts 4 in the low slot.
-        var dirty = if ((changed and 0xe) == 0) (if (composer1.K(viewState)) 4 else 2) or changed else changed
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer1.l(onEvent)) 32 else 16)
-        }
-        val dirty2 = if ((changed and 0x380) == 0) dirty or (if (composer1.K(modifier)) 256 else 128) else dirty
+        val dirty = changed or
+            slotBits(changed, 0) { composer1.K(viewState) } or
+            slotBits(changed, 1) { composer1.l(onEvent) } or
+            slotBits(changed, 2) { composer1.K(modifier) }
+        val description = viewState.description
         // 0x2db tests bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2|16|128. So skipping needs every
-        // slot to hold the 2, 16 or 128 value from above, bit 0 clear, and u() true.
-        if ((dirty2 and 0x2db) == 146 && composer1.u()) {
+        // slot to hold the 2, 16 or 128 value from slotBits, bit 0 clear, and u() true.
+        if ((dirty and 0x2db) == 146 && composer1.u()) {
             composer1.z()
-        } else {
-            val description = viewState.description
-            // A blank description renders nothing
-            if (n_2.X(description)) {
-                // The early return skips the whole column but still sets a restart lambda, so the
-                // blank path and the normal path both leave scope.d set.
-                val blankScope = composer1.Z()
-                if (blankScope != null) {
-                    blankScope.d = object : Lambda<Any?>(2), Function2<i_2, Int, m_2> {
-                        override fun invoke(restartComposer: i_2, ignored: Int): m_2 {
-                            DetailsScreen(viewState, onEvent, modifier, restartComposer, a0_2.x(changed or 1))
-                            return m_2.a
-                        }
-                    }
-                }
-                return
-            }
+        } else if (!n_2.X(description)) {
+            // A blank description renders nothing and falls through to the scope.d assignment.
             val paddedModifier = f_2.h(modifier, 16f, 0.0f, 2)
             composer1.e(-483455358)
             val columnPolicy = c0.p_2.a(c0.e_2.c, e1.a_2.a_3.m, composer1)
@@ -127,14 +109,7 @@
             composer1.W(false)
         }
         val scope = composer1.Z()
-        if (scope != null) {
-            scope.d = object : Lambda<Any?>(2), Function2<i_2, Int, m_2> {
-                override fun invoke(restartComposer: i_2, ignored: Int): m_2 {
-                    DetailsScreen(viewState, onEvent, modifier, restartComposer, a0_2.x(changed or 1))
-                    return m_2.a
-                }
-            }
-        }
+        scope?.d = restartLambda { DetailsScreen(viewState, onEvent, modifier, it, a0_2.x(changed or 1)) }
     }
 
     /**
@@ -147,14 +122,10 @@
         composer: i_2,
         changed: Int
     ) {
-        var dirty = changed
         val composer1 = composer.r(1800337372)
-        if ((changed and 0xe) == 0) {
-            dirty = (if (composer1.l(onClick)) 4 else 2) or changed
-        }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer1.c(enabled)) 32 else 16)
-        }
+        val dirty = changed or
+            slotBits(changed, 0) { composer1.l(onClick) } or
+            slotBits(changed, 1) { composer1.c(enabled) }
         // This is the two-slot form of the skip test in DetailsScreen: mask 0x5b against 18, which
         // is 2|16.
         if ((dirty and 0x5b) == 18 && composer1.u()) {
@@ -175,14 +146,7 @@
             )
         }
         val scope = composer1.Z()
-        if (scope != null) {
-            scope.d = object : Lambda<Any?>(2), Function2<i_2, Int, m_2> {
-                override fun invoke(restartComposer: i_2, ignored: Int): m_2 {
-                    DetailsButton(onClick, enabled, restartComposer, a0_2.x(changed or 1))
-                    return m_2.a
-                }
-            }
-        }
+        scope?.d = restartLambda { DetailsButton(onClick, enabled, it, a0_2.x(changed or 1)) }
     }
 
     /**
@@ -196,13 +160,11 @@
         composer: i_2,
         changed: Int
     ) {
-        var dirty = changed
         val composer1 = composer.r(-127514575)
-        if ((changed and 0xe) == 0) {
-            dirty = (if (composer1.K(description)) 4 else 2) or changed
-        }
-        val dirty2 = if ((changed and 0x70) == 0) dirty or (if (composer1.c(enabled)) 32 else 16) else dirty
-        if ((dirty2 and 0x5b) == 18 && composer1.u()) {
+        val dirty = changed or
+            slotBits(changed, 0) { composer1.K(description) } or
+            slotBits(changed, 1) { composer1.c(enabled) }
+        if ((dirty and 0x5b) == 18 && composer1.u()) {
             composer1.z()
         } else {
             val titleStyle = TitleTextStyles.TitleStyleSet.title
@@ -213,21 +175,34 @@
                 0, 0, null, titleStyle, composer1, 0, 0, 65532
             )
             val bodyStyle = HeadlineTextStyles.BodyStyleSet.body
-            // dirty2 and 0xe forwards the description slot, because description is the first
+            // dirty and 0xe forwards the description slot, because description is the first
             // argument both here and in this v7_2.b call.
             v7_2.b(
                 description, d_2.D(f_2.j(modifierCompanion, 0.0f, 24f, 0.0f, 0.0f, 13), enabled), 0L, 0L, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer1, dirty2 and 0xe, 0, 65532
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer1, dirty and 0xe, 0, 65532
             )
         }
         val scope = composer1.Z()
-        if (scope != null) {
-            scope.d = object : Lambda<Any?>(2), Function2<i_2, Int, m_2> {
-                override fun invoke(restartComposer: i_2, ignored: Int): m_2 {
-                    DetailsDescription(description, enabled, restartComposer, a0_2.x(changed or 1))
-                    return m_2.a
-                }
-            }
-        }
-    }
+        scope?.d = restartLambda { DetailsDescription(description, enabled, it, a0_2.x(changed or 1)) }
+    }
+
+    /**
+     * Each parameter owns a three-bit slot in changed: 0xe, 0x70 and 0x380 for slots 0, 1 and 2.
+     * When the caller left the slot at zero, the result is 4 or 2 shifted into it, depending on
+     * isChanged. Otherwise the result is 0 and isChanged does not run.
+     */
+    private inline fun slotBits(changed: Int, slot: Int, isChanged: () -> Boolean): Int {
+        val shift = slot * 3
+        if ((changed and (0xe shl shift)) != 0) return 0
+        return (if (isChanged()) 4 else 2) shl shift
+    }
+
+    /** Builds the lambda for scope.d. It passes the composer it is invoked with to recompose. */
+    private inline fun restartLambda(crossinline recompose: (i_2) -> Unit): Function2<i_2, Int, m_2> =
+        object : Lambda<Any?>(2), Function2<i_2, Int, m_2> {
+            override fun invoke(restartComposer: i_2, ignored: Int): m_2 {
+                recompose(restartComposer)
+                return m_2.a
+            }
+        }
 }
